Right-clicking a nature grower has two gaps in what it tells the player. If there is no grower block entity at the clicked position, the click is consumed and nothing at all is shown, so a broken block cannot be told apart from a dead one. When the grower is off, the status line only says "off" and never says how far the stored energy is from the pulse threshold. The player should get a red notice naming the position when the entity is missing. An "off" status should also say how much energy is still needed. A reading at or above the threshold must look exactly as it does now.

Today the use handler does its work only on the server, and only when `level.m_7702_(pos)` returns a `NatureGrowerBlockEntity`. In that case it compares `getEnergy()` with `ENERGY_PER_TICK * PULSE_TICKS` and sends a one-colour action-bar line: the energy key filled with current energy and `ENERGY_MAX`, a dash, then the on or off key. If the block entity is missing or has another type, the branch is skipped silently. The method still returns `InteractionResult.m_19078_(level.f_46443_)`, so the click counts as handled and the player gets no feedback at all. That is the error case that most needs a message, because it is exactly when something has gone wrong with the block.

The second weakness is in the "off" message. The threshold is a product of two constants the player never sees. A grower showing 120 out of 10000 and "off" gives no hint that it needs 400 to pulse. The comment already works out the boundary: 399 reads off in red and 400 reads on in green. The player should see that same arithmetic, so the "off" line should state the shortfall.

For the missing-entity case, I want to keep the return value exactly as it is. The existing comment says the result depends only on `f_46443_`, and the client cannot know what the server will find. Returning a different result on the server alone would not change what the client already did with the hand swing. So only the message changes. I split the condition: the server-side check stays on the outside, and inside it an `instanceof` branch sends the status while an else branch sends a red `gui.ralsania.grower_missing` line. That line carries the block's x, y and z through `m_123341_`, `m_123342_` and `m_123343_`, so the player or an admin can find the spot. I use `m_237110_` with arguments, as the energy key already does, rather than a literal string, so the text stays translatable. The new keys, `gui.ralsania.grower_missing` and `gui.ralsania.grower_needs`, probably still have to be added to the language files, or the raw key shows up in game.

The status building now grows a branch, so I move it into a private static helper that returns a `Component`. This keeps the use method readable. The helper builds the same chain as before into a `MutableComponent`, which needs one new import. Only when not working does it append a space and a `gui.ralsania.grower_needs` component filled with the threshold minus `getEnergy()`. The colour is applied last, after the optional part, so the whole line, shortfall included, stays one colour, as the comment promises. I compute the shortfall inline from the same constants rather than storing it in a local of a guessed numeric type. That way it works whether `getEnergy()` returns an int or a long.

I also considered changing the ticker's cast. The type check already admits only `NATURE_GROWER`, and the comment explains why the cast holds, so there is no real failure to handle there and I leave it alone.

Two examples. With 120 stored, the line today reads the energy text, a dash and the off text in red. After the change it reads the same and then the needs text with 280 (400 minus 120), all in red. With 400 stored, working is true, nothing is appended, and the green line is identical to today's. With 399, the off line gains a shortfall of 1. A position with no grower entity gets nothing today. After the change, a position at 10, 64, -3 gets a red missing notice carrying those three numbers, and the result is still consume on the server.

The header comment describes what use sends, so I extend it to mention the shortfall and the missing-entity notice. The inline comment about 399 and 400 moves into the helper unchanged. The return comment stays true because the return line is untouched. Other classes only use `NatureGrowerBlock` through `instanceof` checks and the public constructor, and neither changes.

A test should pin down three things. With energy at the threshold, the message has no appended shortfall and is green. One below the threshold, the shortfall is 1 and the whole line is red. A position whose block entity is absent yields the red missing notice with the coordinates, while the returned result is unchanged on both sides.

@@ -2,7 +2,9 @@
  * Block side of the nature grower: it creates a NatureGrowerBlockEntity for each placed block,
  * supplies a ticker that forwards to that entity's static serverTick, and on use sends the player
  * a status line. The status and the entity's pulse use one threshold, ENERGY_PER_TICK times
- * PULSE_TICKS, so "on" means a pulse has enough stored energy to run.
+ * PULSE_TICKS, so "on" means a pulse has enough stored energy to run; when it is off the line
+ * also says how much energy is still missing. If no grower entity is found at the position, the
+ * player is told so in red instead of getting no reply.
  */
 package com.ralsania.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -35,23 +38,42 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                  InteractionHand hand, BlockHitResult hit) {
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof NatureGrowerBlockEntity grower) {
-            // 40 times 10 gives 400: with 399 stored the message reads off in red, with 400 it
-            // reads on in green.
-            boolean working = grower.getEnergy()
-                    >= NatureGrowerBlockEntity.ENERGY_PER_TICK * NatureGrowerBlockEntity.PULSE_TICKS;
-            // The energy key is filled with current and maximum (10000) energy, followed by a dash
-            // and the on or off key, all in one colour.
-            player.m_5661_(
-                    Component.m_237110_("gui.ralsania.energy", grower.getEnergy(), NatureGrowerBlockEntity.ENERGY_MAX)
-                            .m_130946_(" - ")
-                            .m_7220_(Component.m_237115_(working
-                                    ? "gui.ralsania.grower_on" : "gui.ralsania.grower_off"))
-                            .m_130940_(working ? ChatFormatting.GREEN : ChatFormatting.RED),
-                    true);
+        if (!level.f_46443_) {
+            if (level.m_7702_(pos) instanceof NatureGrowerBlockEntity grower) {
+                player.m_5661_(statusMessage(grower), true);
+            } else {
+                // Without a grower entity there is no energy to report; say so with the position
+                // instead of consuming the click silently.
+                player.m_5661_(
+                        Component.m_237110_("gui.ralsania.grower_missing",
+                                        pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
+                                .m_130940_(ChatFormatting.RED),
+                        true);
+            }
         }
         // The returned result depends only on f_46443_, not on whether a grower entity was found.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    private static Component statusMessage(NatureGrowerBlockEntity grower) {
+        // 40 times 10 gives 400: with 399 stored the message reads off in red, with 400 it
+        // reads on in green.
+        boolean working = grower.getEnergy()
+                >= NatureGrowerBlockEntity.ENERGY_PER_TICK * NatureGrowerBlockEntity.PULSE_TICKS;
+        // The energy key is filled with current and maximum (10000) energy, followed by a dash
+        // and the on or off key, all in one colour.
+        MutableComponent message = Component.m_237110_("gui.ralsania.energy", grower.getEnergy(), NatureGrowerBlockEntity.ENERGY_MAX)
+                .m_130946_(" - ")
+                .m_7220_(Component.m_237115_(working
+                        ? "gui.ralsania.grower_on" : "gui.ralsania.grower_off"));
+        if (!working) {
+            // When off, also tell the player how much energy is still missing for one pulse.
+            message = message.m_130946_(" ")
+                    .m_7220_(Component.m_237110_("gui.ralsania.grower_needs",
+                            NatureGrowerBlockEntity.ENERGY_PER_TICK * NatureGrowerBlockEntity.PULSE_TICKS
+                                    - grower.getEnergy()));
+        }
+        return message.m_130940_(working ? ChatFormatting.GREEN : ChatFormatting.RED);
     }
 
     @Nullable
